Cancelling the self-help diagnostic does not stop it. An interruption only cuts the current delay short, and the run then carries on through the remaining checks, sending messages and posting suggestions for a screen the user may have left. A cancelled run should end at the next opportunity, without starting further checks or requests. From then on it should send no status messages, including the closing code 26, and record or show no suggestions. Please also separate the long background method into its distinct steps. An uncancelled diagnostic and the crop save must behave exactly as today.

The diagnostic half of this task never asks whether it is still wanted. doInBackground calls StatusCheckTask.pause() five times, between groups of checks, and the comment on pause() says plainly that an interruption is swallowed and the task continues rather than aborting. The final 800 ms sleep has the same shape: it catches InterruptedException and goes straight on to send code 26. Nothing in the places where the run waits consults the cancelled state that AsyncTask already keeps.

That matters because of who owns the task. SelfHelpFragment creates it with variant 1 and keeps it in a public field, so it has the handle it needs to cancel. Whether the fragment actually calls cancel when its screen goes away still has to be checked, but today such a call would achieve very little, so the task has to honour it first.

Take cancel(true) arriving one second into the first delay. Under the present lines the sleep throws, pause() returns early, the ONT request is still enqueued, and the run goes on to the connection type and everything after it. Four more delays of 2.5 s and the closing 800 ms remain, so at least 10.8 s of sleeping lies ahead, plus the time of the checks themselves, with codes up to 26 going to the handler. Cancelling shortens the run by 1.5 s and changes nothing else.

With the new lines the same call ends the run at once. The delay is interrupted, isCancelled() is already true because AsyncTask sets its flag before it interrupts the worker, and the step that waits for the next stage answers false. The diagnostic returns before the ONT request is made and no code is sent. With cancel(false) there is no interruption, so the current delay runs out first, at most 2.5 s, and then the result is the same.

I decide on isCancelled() rather than on the caught InterruptedException. Treating every interruption as a stop would change the behaviour for one that has nothing to do with cancelling, and today the run survives that. It would also miss cancel(false) completely. The flag covers both forms, and it lets pause() keep its signature and body, so only its comment has to change, since that comment promises continuation.

Another signal the code suggests is getActivity() returning null, which showSuggestion and the DNS check already use. I leave it as it is. Today a detached fragment still gets its status messages and its selfHelpInfo filled in, and ending the run on detachment would quietly alter that for a caller who never asked to cancel. Cancelling is an explicit request, so it is the right trigger.

Checks between stages are not enough alone, because some stages block. After the internet connection attempt I look at the flag before internetStatus is stored and sent as code 4, since a socket connect need not react to an interruption. The DNS part calls isInternetReachable twice, so I check after each call. The second matters most: an interrupted or abandoned lookup may come back false, and storing that as FAIL would describe the cancellation, not the network.

The two outlets get the same guard. sendStatus drops the item when the task is cancelled, just as it already drops it when there is no handler. showSuggestion returns before touching extras. That order is important, because the type is recorded once per fragment: if a cancelled run recorded type 8, a later run on the same fragment would find the key and stay silent. Guarding the outlets also covers a cancellation that lands in the middle of a quick stage, and any other code that calls these two methods on the task.

The structure has to change along with this. At the moment both roles share one method, with variant 0 inside a switch whose early return keeps it away from the diagnostic, and the diagnostic is one long run of statements. A stop at each boundary is much easier to trust if the boundaries are real. So doInBackground only chooses the role, a short method lists the stages in order, and five methods hold connection, device, app settings, reachability and registration. The closing delay and code 26 sit in one more method.

I consider sprinkling a cancelled check and a return null after every pause in the existing method. It would work, but it makes that method longer still, and the sequence of stages stays buried among preference reads and string handling. A general list of stage objects goes too far the other way: there are five fixed stages in a fixed order, and plain calls express that well. One small helper that checks, pauses and checks again is all the shared machinery needed.

The crop save must not pick up these rules. Its statements move into their own method unchanged in effect: the same two preference keys, the same blocking commit for ProfilePathJtc, the same delete of the source image with failures handed to a_2.t. It gets no cancelled check, because stopping between storing the picture and deleting its source would leave half the work done. The activity and bitmap casts now happen when the role is chosen, which makes no difference for the matching pair the crop callback passes.

For an uncancelled diagnostic the sequence is kept exactly. The first delay still comes before the ONT request, the reachability request still closes the device stage, and two delays still separate it from codes 15 and 16. Code 17 is still PASS or FAIL by the second reachability call alone, and code 25 is still followed by 800 ms and then code 26 with a null obj. The delays still add up to 13.3 s. The added checks all read false and cost nothing noticeable.

Some limits remain. A message already in the handler's queue, or a suggestion already handed to the UI thread, can still arrive after cancel returns, and one item may slip through if the cancellation falls between the check and the send. A quick stage that is already under way may also finish writing its values into selfHelpInfo. Requests already enqueued are not withdrawn either; SelfHelpCallback can still write reachability results into selfHelpInfo through applyReachability, as it does now. Withdrawing them would probably run its failure path, which is a separate decision. The comments therefore promise only that the task stops sending and suggesting.

Tests should first pin the full uncancelled order of codes, including 22 before 21 and the closing 26. Then they should cancel during the first delay and expect no messages, and cancel during the closing delay: today code 26 goes out immediately, while with the new lines it is not sent at all. A third case cancels during the DNS check and expects no code 17 or 18 and no new key in extras. A last one calls showSuggestion on a cancelled task, then the same type from a fresh task on the same fragment, and expects the second to be recorded. For variant 0, a run that stores the bitmap, deletes the source and finishes the screen should pass unchanged.

@@ -5,7 +5,10 @@
  * for a SelfHelpFragment. It gathers network, device, app and registration details into the
  * fragment's selfHelpInfo and posts each one to a Handler as a Message whose what is an item code.
  * Suggestions are posted on the UI thread, each type once per fragment, and two Retrofit requests
- * run asynchronously through SelfHelpCallback.
+ * run asynchronously through SelfHelpCallback. The diagnostic is split into five stages with a
+ * delay before each; cancelling the task ends it before the next stage or after the blocking check
+ * in progress, and from then on it sends no message and posts no suggestion. Saving the crop does
+ * not look at cancellation once it has started.
  */
 package app.blocking;
 
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Fixed 2.5 s delay between diagnostic stages; an interruption is swallowed, so the task
-     * continues rather than aborting.
+     * Fixed 2.5 s delay between diagnostic stages. An interruption only ends the delay early and is
+     * not reported; awaitNextStage looks at isCancelled() afterwards, so a cancelled task stops
+     * while any other interruption lets it continue.
      */
     public static void pause() {
         try {
@@ -121,10 +125,13 @@
     }
 
     /**
-     * Sends one item with what set to its code and obj set to its text; with no handler, nothing
-     * is sent.
+     * Sends one item with what set to its code and obj set to its text; with no handler, or once
+     * the task has been cancelled, nothing is sent.
      */
     public final void sendStatus(int state, String string) {
+        if (this.isCancelled()) {
+            return;
+        }
         Object handler = this.handler;
         if (((Handler) handler) != null) {
             Message message = ((Handler) handler).obtainMessage();
@@ -136,10 +143,14 @@
 
     /**
      * Records the type in fragment.extras before posting, so later calls with the same type return
-     * early; a detached fragment neither records nor shows anything. The UI work runs as a k_2
-     * built from this task, the type, the text and 3.
+     * early; a detached fragment neither records nor shows anything, and neither does a cancelled
+     * task, so a later run on the same fragment can still show that type. The UI work runs as a
+     * k_2 built from this task, the type, the text and 3.
      */
     public final void showSuggestion(int type, String string) {
+        if (this.isCancelled()) {
+            return;
+        }
         Object fragment = this.target;
         if (((SelfHelpFragment) fragment).getActivity() != null) {
             // Each suggestion type is posted only once.
@@ -155,51 +166,97 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0: {
-                // A non-null cropType stores the encoded bitmap under ProfilePathJtc with a
-                // blocking commit; otherwise it is stored under ProfilePath through a_2.r.
-                String cropType = ((CropImageActivity)target).cropType;
-                Object handler = this.handler;
-                if (cropType != null) {
-                    MultiRoleHolder holder = MultiRoleHolder.getInstance();
-                    Bitmap bitmap = (Bitmap)handler;
-                    String encoded = b_2.V(bitmap);
-                    ((SharedPreferences) holder.preferences).edit().putString("ProfilePathJtc", encoded).commit();
-                    AppLogger appLogger = AppLogger.getInstance();
-                    b_2.V(bitmap);
-                    appLogger.getClass();
-                } else {
-                    MultiRoleHolder holder = MultiRoleHolder.getInstance();
-                    String encoded = b_2.V((Bitmap)handler);
-                    a_2.r((SharedPreferences) holder.preferences, "ProfilePath", encoded);
-                }
-                // Deletes the source image; failures are logged, not rethrown, so the result still
-                // reaches onPostExecute.
-                Uri uri = ((CropImageActivity)target).imageUri;
-                try {
-                    if (((CropImageActivity)target).getContentResolver().delete(uri, null, null) == 1) {
-                        AppLogger appLogger = AppLogger.getInstance();
-                        Objects.toString(uri);
-                        appLogger.getClass();
-                    }
-                }
-                catch (Exception exception) {
-                    a_2.t(exception);
-                }
-                // Returning here keeps variant 0 out of the diagnostic steps below.
-                return null;
-            }
-            default: 
+        if (this.variant == 0) {
+            this.saveCrop((CropImageActivity) this.target, (Bitmap) this.handler);
+        } else {
+            this.runDiagnostic((SelfHelpFragment) this.target);
+        }
+        return null;
+    }
+
+    /**
+     * Variant 0: stores the cropped bitmap and deletes the image it was cropped from. It does not
+     * look at cancellation, so a save that has started is never left half done.
+     */
+    private void saveCrop(CropImageActivity activity, Bitmap bitmap) {
+        // A non-null cropType stores the encoded bitmap under ProfilePathJtc with a blocking
+        // commit; otherwise it is stored under ProfilePath through a_2.r.
+        String cropType = activity.cropType;
+        MultiRoleHolder holder = MultiRoleHolder.getInstance();
+        if (cropType != null) {
+            String encoded = b_2.V(bitmap);
+            ((SharedPreferences) holder.preferences).edit().putString("ProfilePathJtc", encoded).commit();
+            AppLogger appLogger = AppLogger.getInstance();
+            b_2.V(bitmap);
+            appLogger.getClass();
+        } else {
+            String encoded = b_2.V(bitmap);
+            a_2.r((SharedPreferences) holder.preferences, "ProfilePath", encoded);
+        }
+        // Deletes the source image; failures are logged, not rethrown, so the result still
+        // reaches onPostExecute.
+        Uri uri = activity.imageUri;
+        try {
+            if (activity.getContentResolver().delete(uri, null, null) == 1) {
+                AppLogger appLogger = AppLogger.getInstance();
+                Objects.toString(uri);
+                appLogger.getClass();
+            }
+        }
+        catch (Exception exception) {
+            a_2.t(exception);
+        }
+    }
+
+    /**
+     * Runs the diagnostic stages in their fixed order, each after a delay. Once the task has been
+     * cancelled, no further stage starts and the closing message is not sent.
+     */
+    private void runDiagnostic(SelfHelpFragment fragment) {
+        if (!this.awaitNextStage()) {
+            return;
+        }
+        this.checkConnection(fragment);
+        if (!this.awaitNextStage()) {
+            return;
+        }
+        this.checkDevice(fragment);
+        if (!this.awaitNextStage()) {
+            return;
+        }
+        this.checkAppSettings(fragment);
+        if (!this.awaitNextStage()) {
+            return;
+        }
+        this.checkReachability(fragment);
+        if (!this.awaitNextStage()) {
+            return;
+        }
+        this.checkRegistration(fragment);
+        this.finishDiagnostic();
+    }
+
+    /**
+     * Waits before the next stage and tells whether that stage may run. A task that is already
+     * cancelled skips the delay; one cancelled during the delay is noticed when it ends.
+     */
+    private boolean awaitNextStage() {
+        if (this.isCancelled()) {
+            return false;
         }
         StatusCheckTask.pause();
+        return !this.isCancelled();
+    }
+
+    /**
+     * First stage: requests the ONT details, then reports the connection type, the SSID and the
+     * internet status (codes 1, 2 and 4) and stores the IPv6 address.
+     */
+    private void checkConnection(SelfHelpFragment fragment) {
         AppLogger.getInstance().getClass();
         // The ONT result arrives through SelfHelpCallback, not through this method, so the ONT
         // version sent later with code 6 is whatever selfHelpInfo holds at that moment.
         RetrofitProvider.getScalarRetrofit().create(ApiService.class).getOntDetails().enqueue(new SelfHelpCallback(this, 0));
-        SelfHelpFragment fragment = (SelfHelpFragment)target;
         String connectionType = NetworkUtils.getConnectionType(fragment.context);
         this.sendStatus(1, connectionType);
         fragment.selfHelpInfo.setNetworkConnectionType(connectionType);
@@ -241,9 +298,20 @@
             internetStatus = "UP";
         }
         catch (IOException ignored) {}
+        // The connect attempt may not react to an interruption, so a cancellation that came in
+        // meanwhile is noticed here, before the status is stored.
+        if (this.isCancelled()) {
+            return;
+        }
         fragment.selfHelpInfo.setInternetconnection(internetStatus);
         this.sendStatus(4, internetStatus);
-        StatusCheckTask.pause();
+    }
+
+    /**
+     * Second stage: reports the device model, ONT version, app version and OS release (codes 5, 6,
+     * 7 and 10), then requests the reachability details that the fourth stage reports.
+     */
+    private void checkDevice(SelfHelpFragment fragment) {
         String model = Build.MODEL;
         fragment.selfHelpInfo.setAndroidModel(model);
         this.sendStatus(5, model);
@@ -266,7 +334,13 @@
         // Second asynchronous request, with SelfHelpCallback mode 1; the CCS and PCSCF values sent
         // after the next pauses are whatever selfHelpInfo holds by then.
         RetrofitProvider.getScalarRetrofit().create(ApiService.class).getSrvReachabilityDetails().enqueue(new SelfHelpCallback(this, 1));
-        StatusCheckTask.pause();
+    }
+
+    /**
+     * Third stage: reports the app configuration, the call setting and call waiting (codes 11, 12
+     * and 13).
+     */
+    private void checkAppSettings(SelfHelpFragment fragment) {
         String appConfig = "NO";
         // App config is YES only while isOnboarding() is true; otherwise suggestion type 6 is
         // shown.
@@ -295,7 +369,13 @@
         fragment.selfHelpInfo.setAppWaiting(callWaiting);
         String callWaitingStatus = ((SharedPreferences) MultiRoleHolder.getInstance().preferences).getBoolean("CallWaitingMode", true) ? "ON" : "OFF";
         this.sendStatus(13, callWaitingStatus);
-        StatusCheckTask.pause();
+    }
+
+    /**
+     * Fourth stage: reports CCS and PCSCF reachability, DNS resolution and the push status (codes
+     * 15 to 18). A cancellation during the DNS check ends the stage without a DNS result.
+     */
+    private void checkReachability(SelfHelpFragment fragment) {
         this.sendStatus(15, fragment.selfHelpInfo.getCcsReachability());
         // A null or non-'Success' value requests suggestion type 8; because types post once, the
         // three type 8 requests that follow show at most one suggestion.
@@ -312,7 +392,15 @@
             AppLogger appLogger = AppLogger.getInstance();
             StatusCheckTask.isInternetReachable();
             appLogger.getClass();
-            if (StatusCheckTask.isInternetReachable()) {
+            if (this.isCancelled()) {
+                return;
+            }
+            boolean reachable = StatusCheckTask.isInternetReachable();
+            // A lookup cut short by a cancellation says nothing about DNS, so it is not stored.
+            if (this.isCancelled()) {
+                return;
+            }
+            if (reachable) {
                 fragment.selfHelpInfo.setDnsResolution("PASS");
                 this.sendStatus(17, "PASS");
             } else {
@@ -326,7 +414,13 @@
         this.sendStatus(18, "ENABLED");
         fragment.selfHelpInfo.setPushServicestatus("ENABLED");
         this.showSuggestion(8, fragment.context.getResources().getString(R.string.NETWORK_RELATED_INFO_SUGGESTION));
-        StatusCheckTask.pause();
+    }
+
+    /**
+     * Fifth stage: reports the FLN, the JFV address, both registration states, the permissions and
+     * the last provisioning status (codes 19 to 25).
+     */
+    private void checkRegistration(SelfHelpFragment fragment) {
         String fln = MultiRoleHolder.getInstance().getFln();
         // An empty FLN shows suggestion 9 and a placeholder. Without a +91 prefix, 9876543210
         // becomes '+91 98765 43210'; with it, +919876543210 becomes '+91 98765 43210'.
@@ -359,15 +453,25 @@
         fragment.selfHelpInfo.setLastknownProvisioningStatus(lastStatus);
         this.sendStatus(24, lastStatus);
         this.sendStatus(25, "-");
+    }
+
+    /**
+     * Closes a complete run with code 26 after a short delay; a cancelled run skips the delay and
+     * ends without that message.
+     */
+    private void finishDiagnostic() {
+        if (this.isCancelled()) {
+            return;
+        }
         try {
             Thread.sleep(800L);
         }
         catch (InterruptedException interruptedException) {
             AppLogger.getInstance().getClass();
         }
-        // After a 0.8 s delay, code 26 with a null obj is the last message this path sends.
+        // After a 0.8 s delay, code 26 with a null obj is the last message a complete run sends;
+        // sendStatus drops it if the task was cancelled during the delay.
         this.sendStatus(26, null);
-        return null;
     }
 
     @Override
